The picker redraws by walking every entry in its list on every frame, even though only the few rows around the selected one can ever appear. A long list, such as a span of years, makes each drag frame cost more than it needs to. Move events that repeat the same finger position also trigger full redraws. Dragging should cost about the same no matter how long the list is, with the wheel looking and behaving exactly as it does now.

In onDraw the loop runs i from 0 to dataList.size() - 1. For each index it computes y = middle + (i - selected) * row + offset and then discards the row if y is more than one row height outside the view. It also calls textPaint.ascent() and textPaint.descent() again for every row that survives. During a drag, ACTION_MOVE calls invalidate() on every event, so this full pass happens on each frame. The work grows with the list length, even though the surviving rows always form a short band around selected. The date picker that uses this view fills one wheel with a whole list of years, so the wasted iterations are real. ACTION_MOVE also redraws when the new offset equals the old one, which happens whenever the touch reports the same y twice.

The visible band can be found by solving the skip condition for i. A row passes when -row <= y <= getHeight() + row. That gives i >= selected + (-row - middle - offset) / row and i <= selected + (getHeight() + row - middle - offset) / row. I take floor of the lower bound and ceil of the upper bound, widen each by one spare row, and clamp the result to 0 and size - 1. I keep the existing per-row check inside the loop. The range only limits which rows are visited, so rounding at the exact boundaries cannot change which rows get drawn. A binary search or a cached window would also work, but closed-form arithmetic is simpler and needs no extra state to keep in sync with offset and selected.

The glyph-centring shift depends only on the paint's text size, and setColor does not change that. I compute -(ascent + descent) / 2 once before the loop and add it to y. Adding the negated value gives the same float result as the current subtraction. In ACTION_MOVE I compute the new offset and only store it and invalidate when it differs from the current value. The settle logic in ACTION_UP is untouched.

There are a few edge cases. rowHeight() falls back to twice the text size before layout, and that could be zero. If row is not positive, I skip narrowing and keep the full range, so the division never produces NaN. An empty list gives last = -1, so the loop does not run, the same as today. A very large drag offset can push first past last, and then the loop simply draws nothing, which matches every row failing the check today.

For example, take a height of 200, so row = 40 and middle = 100, with offset 0, selected 50, and 100 entries. Today the loop visits all 100 indices and draws 47 through 53. With the new bounds, first = 50 + floor(-3.5) - 1 = 45 and last = 50 + ceil(3.5) + 1 = 55. The loop visits 11 indices and still draws 47 through 53. A test should drag across a long list and check that the same rows and text positions are drawn as before. It should also check that a move event with an unchanged y does not trigger a redraw.

@@ -101,14 +101,24 @@
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle - row / 2, getWidth(), middle - row / 2, linePaint);
         canvas.drawLine(0, middle + row / 2, getWidth(), middle + row / 2, linePaint);
-        for (int i = 0; i < dataList.size(); i++) {
+        int first = 0;
+        int last = dataList.size() - 1;
+        if (row > 0) {
+            // Only indices whose row can land within one row height of the view are visited; one
+            // spare row on each side covers rounding, and the exact check below still decides.
+            first = Math.max(first, selected + (int) Math.floor((-row - middle - offset) / row) - 1);
+            last = Math.min(last, selected + (int) Math.ceil((getHeight() + row - middle - offset) / row) + 1);
+        }
+        // Subtracting half of ascent plus descent centres the text's glyphs on y; the text size does
+        // not change while drawing, so the shift is the same for every row.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = first; i <= last; i++) {
             float y = middle + (i - selected) * row + offset;
             // Rows more than one row height outside the view are skipped.
             if (y < -row || y > getHeight() + row) continue;
             textPaint.setColor(i == selected ? selectedTextColor : textColor);
             String text = i == selected ? dataList.get(i) + unit : dataList.get(i);
-            // Subtracting half of ascent plus descent centres the text's glyphs on y.
-            canvas.drawText(text, getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(text, getWidth() / 2f, y + baselineShift, textPaint);
         }
     }
 
@@ -119,8 +129,12 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
-                invalidate();
+                float newOffset = event.getY() - downY;
+                // Move events often repeat the same position; redrawing then would change nothing.
+                if (newOffset != offset) {
+                    offset = newOffset;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
